The rows built by the bucket adapter put their elements edge to edge and rows directly under one another. Screens that want a grid with gaps have nowhere to ask for them. Margins set on each element from outside would make the last, partly filled row wider per element than the full rows. Auto-measure also ignores gaps, so it can pick more elements a row than actually fit.

The adapter should accept a horizontal and a vertical spacing in dip. All elements, including those in the last row, should keep the same width. Auto-measure should count the gaps.

Today each row is a horizontal LinearLayout whose weightSum is bucketSize. Every element view returned by getBucketElement is added straight into the row with width 0, WRAP_CONTENT height and weight 1. Because the weight sum is fixed at bucketSize, a partly filled last row still gives each present element one bucketSize-th of the width. That keeps columns aligned. There is no notion of space between elements or between rows. enableAutoMeasure divides the screen width in dip by the element width, so it assumes the elements touch.

The obvious way to add gaps is a left margin on each element. With weights that breaks alignment. LinearLayout first takes the margins of the children that are present and only then shares the rest out by weight over weightSum. A full row of three with two 30px gaps shares W minus 60. A last row with one element and no margins shares all of W. That single element comes out wider than its column, and it gets worse as the gap grows.

Filling the empty slots with invisible placeholder views would restore the margins, but those placeholders would later be handed to getBucketElement as convertView. Subclasses expect to get back only views they produced themselves. They probably inflate when convertView is null and otherwise reuse it as their own layout, so a foreign plain View there would break them.

So I wrap each slot in a FrameLayout cell that the adapter owns. Each cell keeps the width 0, weight 1 parameters the elements used to have, so every cell is exactly one bucketSize-th of the row whether or not the others are filled. The spacing becomes padding inside the cells. The padding follows the usual equal-grid split: cell i gets a left padding of spacing·i/bucketSize and a right padding of spacing·(bucketSize−1−i)/bucketSize. The first cell has nothing on its left and the last nothing on its right, so the row still reaches the screen edges. Between neighbours the right padding of one plus the left padding of the next adds up to the full spacing. Every cell loses the same (bucketSize−1)/bucketSize of the spacing, so every element has the same width. For bucketSize 3 and 30px the paddings are 0/20, 10/10 and 20/0, and both gaps are 30. Integer division can shift a gap by one pixel for other sizes, which I accept.

The element view now lives as the cell's only child. The view handed back to getBucketElement is that child, or null for a fresh cell, so the contract the subclasses rely on holds. It is still the view they returned for that place of the row. When they return a different view, the cell drops its child and takes the new one with MATCH_PARENT width and WRAP_CONTENT height. When they return the same view, nothing is re-added. Empty slots still hide their old element with INVISIBLE. Cells are now created for every slot of a fresh row, but an empty FrameLayout with WRAP_CONTENT height draws nothing and takes a share of width the old layout left blank anyway. The look of a partial row does not change.

Vertical spacing becomes top padding on the row, except on position 0, so the list starts flush. It is set on every getView because rows are recycled between positions. Since cell padding depends on bucketSize, rows left over from a wider layout after enableAutoMeasure must not keep extra cells. Those cells would sit past the weight sum and overflow, so I trim trailing children down to bucketSize before the loop. The old code had the same leftover problem with direct children. I handle it here because the new cells would otherwise carry padding computed for the wrong count.

Spacing is stored in dip, like the element width auto-measure takes, and turned into pixels with the display density when rows are laid out. For auto-measure, n elements with n−1 gaps fit when n·w + (n−1)·s ≤ screen, that is n ≤ (screen + s)/(w + s). I remember the element width passed to enableAutoMeasure, so that setting the spacing afterwards measures again instead of leaving a count computed without gaps. Calling them in either order then gives the same result. The measuring moves into a private helper that both methods share.

Take a 360dip screen with 120dip elements. Today the count is 360/120 = 3. With a 12dip gap the new formula gives 372/132 = 2, which is right because three elements and two gaps need 384dip. With 110dip elements and a 10dip gap both ways give 3, since the old 360/110 is 3 and the new 370/120 is 3. With spacing left at zero the formula reduces to the old division, and cell paddings and row padding are all 0. Screens that never ask for spacing get the same bucket count and the same element widths as today. The only structural difference is the extra cell between row and element.

A test should pin down several things. With no spacing the bucket counts match the old division. For bucketSize 3 and a 30px spacing the cell paddings are 0/20, 10/10 and 20/0. An element alone in the last row has the same width as one in a full row. After auto-measure shrinks bucketSize, a recycled row holds exactly bucketSize cells. The class comment is updated to describe the spacing, and the auto-measure comment is updated to say it counts the gaps.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.jaltaren.util.JuSystem;
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Lays a list's elements out in rows of bucketSize. Each element's view comes from
+ * Lays a list's elements out in rows of bucketSize, every element in an equal share of its row,
+ * with an optional spacing between the elements of a row and between rows. Each element's view comes from
  * getBucketElement, which gets back the view it gave for that place of the row when the row is
  * reused. The screens fill their lists on background threads, so the count follows the list at
  * each notifyDataSetChanged only, as a ListView requires.
@@ -22,6 +24,9 @@
 	protected List<T> elements;
 	protected Integer bucketSize;
 	private int size;
+	private int horizontalSpacingDip;
+	private int verticalSpacingDip;
+	private int autoMeasureWidthDip;
 
 	public BucketListAdapter(Activity ctx, List<T> elements, Integer bucketSize) {
 		this.ctx = ctx;
@@ -31,12 +36,37 @@
 	}
 
 	/**
-	 * Sets the number of elements a row to as many of elementWidthDip as the screen width holds.
+	 * Sets the number of elements a row to as many of elementWidthDip as the screen width holds,
+	 * counting the horizontal spacing between them. The measure is taken again when the spacing
+	 * changes.
 	 */
 	public void enableAutoMeasure(int elementWidthDip) {
+		autoMeasureWidthDip = elementWidthDip;
+		measureBucketSize();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves horizontalDip between the elements of a row and verticalDip between rows. The rows
+	 * still reach the screen's edges, and every element gets the same width, the last row's too.
+	 */
+	public void setSpacing(int horizontalDip, int verticalDip) {
+		horizontalSpacingDip = Math.max(0, horizontalDip);
+		verticalSpacingDip = Math.max(0, verticalDip);
+		if (autoMeasureWidthDip > 0) {
+			measureBucketSize();
+		}
+		notifyDataSetChanged();
+	}
+
+	private void measureBucketSize() {
 		int screenWidthDip = JuSystem.PixelsToDip(ctx.getResources().getDisplayMetrics().widthPixels);
-		bucketSize = Math.max(1, screenWidthDip / elementWidthDip);
-		notifyDataSetChanged();
+		bucketSize = Math.max(1, (screenWidthDip + horizontalSpacingDip)
+				/ (autoMeasureWidthDip + horizontalSpacingDip));
+	}
+
+	private int dipToPixels(int dip) {
+		return Math.round(dip * ctx.getResources().getDisplayMetrics().density);
 	}
 
 	protected abstract View getBucketElement(int position, T element, View convertView);
@@ -70,9 +100,23 @@
 			row.setOrientation(LinearLayout.HORIZONTAL);
 		}
 		row.setWeightSum(bucketSize);
+		row.setPadding(0, position == 0 ? 0 : dipToPixels(verticalSpacingDip), 0, 0);
+		while (row.getChildCount() > bucketSize) {
+			row.removeViewAt(row.getChildCount() - 1);
+		}
+		int spacing = dipToPixels(horizontalSpacingDip);
 		for (int i = 0; i < bucketSize; i++) {
 			int index = position * bucketSize + i;
-			View old = row.getChildAt(i);
+			FrameLayout cell = (FrameLayout) row.getChildAt(i);
+			if (cell == null) {
+				cell = new FrameLayout(ctx);
+				row.addView(cell, i, new LinearLayout.LayoutParams(0,
+						ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			}
+			// Every cell takes an equal share of the row and gives up (bucketSize - 1) / bucketSize
+			// of the spacing, so the gaps between elements are equal and so are their widths.
+			cell.setPadding(spacing * i / bucketSize, 0, spacing * (bucketSize - 1 - i) / bucketSize, 0);
+			View old = cell.getChildAt(0);
 			if (index >= elements.size()) {
 				if (old != null) {
 					old.setVisibility(View.INVISIBLE);
@@ -82,11 +126,9 @@
 			View view = getBucketElement(index, elements.get(index), old);
 			view.setVisibility(View.VISIBLE);
 			if (view != old) {
-				if (old != null) {
-					row.removeViewAt(i);
-				}
-				row.addView(view, i, new LinearLayout.LayoutParams(0,
-						ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+				cell.removeAllViews();
+				cell.addView(view, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 		}
 		return row;
